Switching games from the quit dialog leaves the play-time bookkeeping on the old game. The seconds played in the first game are later reported under the new game's id when the page closes. The touch window that started in the old game can credit the new game's first 30 seconds. The server is never told the new game started. The reused quit dialog also keeps the first game's id. Each game played in this page should start its own session and have its own quit report, with only its own time counted.

Today the fragment keeps one gameId, one playedDuration and one lastTouchTime for its whole life. initData sends startGame for the id passed in the arguments. onTouch credits 30-second blocks against whatever gameId holds at that moment. onDestroy sends a single quitGame with gameId and playedDuration / 1000. Most of this is correct while only one game is shown. It goes wrong because of onGameClick in the quit dialog listener. That handler loads another game into the same WebView and only overwrites gameId and gameLink. Its own comment admits that playedDuration is not reset and that time keeps adding up across games.

The effects are easy to trace with numbers. Say game A gets ACTION_UP at 0 s and 35 s. The second up is more than 30000 ms after the first, so it credits 30000 ms, reports 30 for A and moves lastTouchTime to 35 s. The player then opens the dialog and switches to game B at 60 s, and the first up in B comes at 70 s. Under the present lines, 70 − 35 = 35 s is over the limit. So B is credited 30 s through reportPlayTime and playGame, even though that window opened while A was on screen. If the page is then destroyed, quitGame goes out as (B, 60): A's 30 seconds are folded into B, and A never gets a quit report. B also never gets a startGame call, because initData runs only once.

The quit dialog has a related problem. showQuitDialog builds it once with QuitGameDialog.newInstance(gameId) and keeps it. The comment there says outright that switching games does not rebuild it. After a switch the dialog still holds A's id. The dialog probably uses that id to filter or label its list of games, so after a switch it would treat A as the current game. That is stale in the same way as the time accounting.

What I want is simple: a switch should end one game and begin another, just as opening and closing the page does. At the moment of the switch, the old game gets its quitGame with the seconds credited to it. Then the counters go back to their initial state and the server gets startGame for the new id. After that the new page loads. The dialog that triggered the switch is dismissed and dropped, so the next open builds one for the new id.

To keep the start and quit reports identical on every path, I move them into two small private methods. reportGameStart holds the startGame call that initData makes today, along with its existing comment. reportQuit holds the null-checked quitGame call from onDestroy, along with the whole-seconds comment. initData and onDestroy then call these methods instead of the inline code. The new switchGame method calls both around the state reset. That way the quit report on destroy and the quit report on switch cannot drift apart in the argument they send.

Inside switchGame the order matters. reportQuit has to run while gameId and playedDuration still describe the old game. Only after that do gameId and gameLink take the new values, and playedDuration and lastTouchTime go to 0. Setting lastTouchTime to 0 puts onTouch back into its "no touch seen yet" branch. The first ACTION_UP in the new game then only opens a window, exactly as on a fresh page, instead of measuring from a touch in the previous game. reportGameStart then runs with the new id, and webView.loadUrl loads the new link last.

For the dialog, onGameClick cannot just set quitDialog to null and then call quitDialog.dismiss(), because the field would already be gone. So I copy the field into a local first, clear the field, switch games and dismiss the local. The dismiss still comes after loading, as it does now. The next press of iv_close or the back key finds quitDialog null, so showQuitDialog builds a new dialog with the new gameId and attaches a new listener. The comments on the quitDialog field and at its creation both say the dialog is kept for good. They become false, so I rewrite them to say it is reused only until a switch.

I considered other fixes that the code suggests. One is to keep a single cumulative quitGame at destroy but tag it with the first game's id. That still mixes two games' time under one id and still skips the start report for the second game. Another is to keep a per-game map of durations and flush it all in onDestroy. That would delay reports that can be sent the moment the player leaves a game, and it would add state this page has no other use for. Ending the session at the switch point is the smallest model that matches how a single game is handled already.

Callers will notice some changes. The SDK's play listener now gets one quitGame per game played in the page rather than one per page. Each of those calls carries only that game's seconds. The server gets one startGame per game instead of one per page. None of the call shapes, channel names or arguments change. newInstance and the arguments bundle stay as they are, so the pages that open a game from the home and list screens are unaffected. For a page that never switches games, everything is as before: initData still sends one startGame for the argument id, and onDestroy still sends one quitGame with the same arguments.

In the example above, the new lines behave differently from the old ones. At the switch at 60 s, quitGame(A, 30) and startGame(B) go out, and both counters go to 0. The up at 70 s only sets lastTouchTime, so nothing is credited to B. A destroy right after sends quitGame(B, 0). If B then gets ups at 70 s and 101 s, 31 s is over the limit, so B is credited one block. A later destroy sends quitGame(B, 30).

Some edge cases need thought. Picking the same game again from the dialog still counts as a new session: its time so far is reported and a fresh start is sent. That seems right for a deliberate reload through the list, and the refresh button still reloads without touching the counters. reportQuit does not touch the WebView or the ad manager. So onDestroy keeps its current null guards for those two, and the quit report still goes out even if initView never ran. switchGame can only be reached from the dialog, which exists only after initView, so webView is set by then.

The comments on lastTouchTime and playedDuration describe their meaning as covering the fragment's whole life. I change both to say they cover the current game and are reset on a switch. The onTouch comment walks through the window rules, and I add one sentence there noting that a switch starts the window over. The rest of onTouch stays as it is, including the 30000L comparison, the 30-second reports and the return value.

A test should switch games through the dialog listener and then check the listener's calls. The old id should get a quitGame with its credited seconds. A touch right after the switch should report no play time. The id sent on destroy should be the new one, with only the new game's seconds. It should also check that opening the dialog after a switch builds a dialog for the new id.

@@ -37,13 +37,13 @@
 
     /**
      * Start of the current 30-second play window in epoch milliseconds; 0 means no touch has been
-     * seen yet.
+     * seen yet in the current game. Reset to 0 when the player switches games.
      */
     private long lastTouchTime = 0;
 
     /**
-     * Play time credited so far in milliseconds, always a multiple of 30000 since it grows only in
-     * onTouch.
+     * Play time credited to the current game in milliseconds, always a multiple of 30000 since it
+     * grows only in onTouch. Reported and reset to 0 when the player switches games.
      */
     private long playedDuration = 0;
 
@@ -157,12 +157,13 @@
 
     @Override
     public void initData() {
-        // 游戏开始通知
-        ApiFactory.create(GameApi.class).startGame(gameId).enqueue(null);
-    }
-
-    /**
-     * Built on the first open and reused for every later one.
+        reportGameStart();
+    }
+
+    /**
+     * Built on the first open for the current game and reused for later opens until the player
+     * switches to another game from it; the switch drops it so the next open is built for the new
+     * game id.
      */
     private QuitGameDialog quitDialog;
 
@@ -172,8 +173,8 @@
 
     private void showQuitDialog() {
         if (quitDialog == null) {
-            // The dialog is created only once, so the game id it receives is the one current at
-            // the first open; switching games below does not rebuild it.
+            // The dialog receives the game id current at this open; after a switch below it is
+            // dropped and rebuilt here with the new game id.
             quitDialog = QuitGameDialog.newInstance(gameId);
             quitDialog.setListener(new QuitGameDialog.OnQuitListener() {
                 @Override
@@ -183,13 +184,12 @@
 
                 @Override
                 public void onGameClick(String id, String link) {
-                    // Updating gameId makes later play-time reports and the quit report in
-                    // onDestroy use the new game; playedDuration is not reset, so time keeps
-                    // adding up across games.
-                    gameId = id;
-                    gameLink = link;
-                    webView.loadUrl(gameLink);
-                    quitDialog.dismiss();
+                    // Keep the shown dialog to dismiss it, but clear the field so the next open
+                    // builds a dialog for the new game.
+                    QuitGameDialog shownDialog = quitDialog;
+                    quitDialog = null;
+                    switchGame(id, link);
+                    shownDialog.dismiss();
                 }
             });
 
@@ -200,6 +200,36 @@
 
     private void closeFragment() {
         finishFragment();
+    }
+
+    /**
+     * Ends the current game and starts another in the same WebView: the old game gets its quit
+     * report with its own credited time, the play-time counters start over, and the server is told
+     * the new game started before it loads.
+     */
+    private void switchGame(String id, String link) {
+        // Must run while gameId and playedDuration still describe the old game.
+        reportQuit();
+        gameId = id;
+        gameLink = link;
+        playedDuration = 0;
+        // Back to "no touch seen yet", so no window opened in the old game is credited to the new
+        // one.
+        lastTouchTime = 0;
+        reportGameStart();
+        webView.loadUrl(gameLink);
+    }
+
+    private void reportGameStart() {
+        // 游戏开始通知
+        ApiFactory.create(GameApi.class).startGame(gameId).enqueue(null);
+    }
+
+    private void reportQuit() {
+        if (LEGameSdk.getPlayGameListener() != null) {
+            // Reports whole seconds, e.g. three credited windows give 90000 ms, which becomes 90.
+            LEGameSdk.getPlayGameListener().quitGame(gameId, (int) (playedDuration / 1000));
+        }
     }
 
     @Override
@@ -212,10 +242,9 @@
         if (webView != null) {
             webView.destroy();
         }
-        if (LEGameSdk.getPlayGameListener() != null) {
-            // Reports whole seconds, e.g. three credited windows give 90000 ms, which becomes 90.
-            LEGameSdk.getPlayGameListener().quitGame(gameId, (int) (playedDuration / 1000));
-        }
+        // Reports the game showing at destroy; games the player switched away from were reported
+        // at the switch.
+        reportQuit();
         // Undoes the status-bar change made in initView.
         StatusBarUtil.setStatusBarVisibility(getActivity(), false);
     }
@@ -227,7 +256,8 @@
                 // The first ACTION_UP only opens a window. A later ACTION_UP more than 30 s after
                 // the window start credits exactly 30 s and starts a new window, e.g. ups at 0 s,
                 // 20 s and 41 s credit one 30 s block at 41 s; a 5-minute gap still credits only
-                // 30 s.
+                // 30 s. After a game switch the window starts over, so the first ACTION_UP in the
+                // new game only opens a window again.
                 if (lastTouchTime != 0) {
                     if (System.currentTimeMillis() - lastTouchTime > 30000L) {
                         String packName = LEConfig.sAppId;
